Download size estimates go wrong, or vanish, when a manifest declares its bitrates unevenly. A DASH manifest with several periods is sized as if the first one ran for the whole film, so a light intro shrinks the figure. If the chosen DASH video has no bitrate, the audio alone passes for the full size. An HLS playlist gets no size when its first variant lacks a usable rate, even if another value is present. Estimates should reflect the whole stream, use the rates that are declared, and stay empty rather than mislead. Ordinary manifests must keep today's figures.

The estimate is a bitrate multiplied by a duration, so it is only as good as the bitrate picked. In the DASH path that bitrate comes from `manifest.getPeriod(0)` alone, while the duration is `manifest.durationMs`, which covers every period. Nothing is wrong while there is one period. With several, the two factors no longer describe the same thing: the rate belongs to one slice and the time to the whole presentation.

Take a static manifest of 5,430,000 ms whose first period is a 30 s intro at 800,000 bit/s, video and audio together, followed by the film at 4,000,000 bit/s. Today the intro's rate is used throughout: 100,000 bytes per second over 5430 s gives 543,000,000 bytes. The real weight is close to 2.7 GB, so the figure is about five times too small. That is outside even the order of magnitude the class comment promises.

The second weakness is in how the total is summed. `bestVideo` and `bestAudio` go through `coerceAtLeast(0)`, so an unset bitrate silently becomes zero. If both are unset, the total is zero and the result is null, which is honest. If only the video is unset, the sum is the audio rate and looks like a perfectly good number. With audio at 128,000 bit/s over 6000 s, that is 96,000,000 bytes for a film whose video was never counted.

HLS has a similar gap with a different symptom. Only the first `#EXT-X-STREAM-INF` line is read, and `avg ?: band ?: 0L` prefers the average whenever it parses. An `AVERAGE-BANDWIDTH=0` parses, so it hides a valid `BANDWIDTH` on the same line. A first variant with no readable rate also ends the search, although the next variant may declare one.

For several periods I want a time-weighted average bitrate, which then goes into the existing `bytesFor`. The alternative is to compute bytes per period and add them up. That needs a separate answer for a period with no bitrate: leaving it out understates the total, and giving up loses an estimate that the other periods support well. With an average, a period without a rate simply drops out of the weighting, and the full duration is still applied, so it is assumed to weigh like the rest.

On the example above, the weighted average is 3,982,320 bit/s, rounded down. That is 497,790 bytes per second, and over 5430 s it gives 2,702,999,700 bytes. Adding the two periods by hand gives 2,703,000,000, so integer rounding costs 300 bytes, which means nothing for an estimate.

A period's length is the next period's `startMs` minus its own, and for the last period it is the total duration minus its start. That makes the total necessary before the weighting, so I settle it first: the manifest duration if it is set and positive, otherwise the caller's seconds converted to milliseconds. If neither exists, there is no size to compute and returning null early matches the present outcome. Dividing by 1000 at the end keeps the current truncation, so 5,430,500 ms still counts as 5430 s.

The single-period case deserves its own short path. Weighting would normally give the same rate back, but it would depend on a positive length. A lone period with an odd start offset could then lose an estimate it gets today. Returning its bitrate directly keeps the ordinary manifest on exactly the same arithmetic. Several periods sharing one rate also keep their figure, because the average of equal rates is that rate.

Periods with zero or negative length are skipped. They can arise when two starts coincide, or when the caller's runtime is the only duration and is shorter than the last start. A negative weight would corrupt the average, and a zero weight adds nothing. If no period has both a positive length and a usable rate, the average is null and so is the size.

For the video without a bitrate, I considered dropping to the tallest rendition that does declare one. That would put the size of a 720p file on what is meant to be the 1080p choice, and the user could not tell. The comparator already breaks height ties on bitrate, so if the winner is unset, no rendition at that height has a rate. Treating the period as unrated is therefore the honest reading. In a single-period manifest the size becomes empty; in a longer one, the other periods supply the average.

An unset audio bitrate stays tolerated and counts as zero. The video normally dominates the weight, so losing the audio still leaves a figure of the right order. A period with no video at all keeps being sized on its audio, since there the audio really is the content. The check must therefore look for a video that exists and lacks a rate, and not merely for the absence of a video rate.

In HLS, falling through to a later variant is consistent with what the code already accepts: it takes the first variant whatever its quality, so the figure never claimed to match a given resolution. I keep the first variant whenever it has a positive rate and move on only when it does not. With `AVERAGE-BANDWIDTH=0,BANDWIDTH=2400000` and 600 s, the present lines give null; reading a zero average as undeclared gives 300,000 bytes per second, hence 180,000,000 bytes. The lookbehind that keeps the plain attribute separate from the average has to survive unchanged.

On the caller's side, the download repository passes the runtime in minutes times 60, or null when it has none, and receives the same list of options. An empty size is already a documented outcome, so the new null for an undeclared video should need no handling there. The class comment does need correcting, because it says that the first HLS variant is always the one read, and it says nothing about periods.

Tests should pin the two-period example at 2,702,999,700 bytes, and the same manifest with the intro's rates missing, which should be sized entirely at the film's rate. They should also cover a single period with an undeclared video next to a declared audio, expecting null, and an audio-only period, expecting a size. For HLS, a zero average beside a valid bandwidth and a first variant with no rate are the cases to hold. A plain single-period manifest and a normal master playlist should be checked against today's figures. Since these functions are private, the tests would probably go through `withEstimatedSizes` with a local server.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import com.drasaren.app.core.AppLog
 import com.drasaren.app.domain.model.StreamFormat
 import com.drasaren.app.domain.model.StreamOption
@@ -28,13 +30,17 @@
  *     `bitrate` déclaré par AdaptationSet/Representation (choix vidéo =
  *     meilleure résolution dispo jusqu'à 1080p, audio = français si dispo,
  *     sinon le premier jeu audio ; meilleur bitrate dans le jeu retenu).
+ *     S'il y a plusieurs périodes, on retient la moyenne de leurs bitrates,
+ *     pondérée par leur durée.
  *   - HLS : on lit `AVERAGE-BANDWIDTH` (préféré à `BANDWIDTH`) de la première
- *     variante déclarée dans la playlist maître.
+ *     variante de la playlist maître qui déclare un débit exploitable.
  *   - Taille ≈ bitrate total (octets/s) × durée (s, fournie par l'appelant —
  *     sauf DASH statique où `durationMs` l'emporte quand présent).
  *
  * Limites : estimation d'ordre de grandeur, pas un comptage exact ; sans
  * `STREAM-INF`/bitrate exploitable, ou en cas d'échec, le résultat est `null`.
+ * Une période DASH dont la vidéo retenue ne déclare pas de bitrate est écartée
+ * de la moyenne plutôt que pesée sur son seul audio.
  */
 @Singleton
 class StreamSizeEstimator @Inject constructor() {
@@ -108,8 +114,49 @@
         // Un manifeste live n'a pas de durée fiable : l'estimation du poids
         // final deviendrait arbitraire.
         if (manifest.dynamic || manifest.periodCount == 0) return null
-        // Only the first period's tracks are taken into account.
-        val period = manifest.getPeriod(0)
+        // The manifest duration wins over the caller's, for example 5,430,500 ms becomes 5430 s.
+        // With no usable manifest duration, totalSeconds is used.
+        val totalMs = manifest.durationMs.takeIf { it != C.TIME_UNSET && it > 0 }
+            ?: totalSeconds?.times(1000)
+            ?: return null
+        val bitrate = averageBitrate(manifest, totalMs) ?: return null
+        return bytesFor(bitrate, totalMs / 1000)
+    }
+
+    /**
+     * Average bitrate of the whole manifest, each period weighing as much as it lasts.
+     *
+     * Periods without a usable bitrate are left out, which amounts to giving them the average
+     * of the others. Returns null when no period has one.
+     */
+    private fun averageBitrate(manifest: DashManifest, totalMs: Long): Long? {
+        // A single period covers everything, whatever its declared start.
+        if (manifest.periodCount == 1) return periodBitrate(manifest.getPeriod(0))
+
+        var weightedSum = 0L
+        var ratedMs = 0L
+        for (index in 0 until manifest.periodCount) {
+            val period = manifest.getPeriod(index)
+            // A period ends where the next one starts, and the last one with the manifest.
+            val endMs = if (index + 1 < manifest.periodCount) {
+                manifest.getPeriod(index + 1).startMs
+            } else {
+                totalMs
+            }
+            val lengthMs = endMs - period.startMs
+            if (lengthMs <= 0) continue
+            val bitrate = periodBitrate(period) ?: continue
+            weightedSum += bitrate * lengthMs
+            ratedMs += lengthMs
+        }
+        return if (ratedMs > 0) weightedSum / ratedMs else null
+    }
+
+    /**
+     * Bitrate of the video and audio that would be kept for [period], or null when it cannot be
+     * told from the manifest.
+     */
+    private fun periodBitrate(period: Period): Long? {
         val adaptationSets = period.adaptationSets
 
         val videoReps = adaptationSets.filter { it.type == C.TRACK_TYPE_VIDEO }
@@ -119,6 +166,9 @@
         // tallest. Bitrate only breaks height ties.
         val bestVideo = (preferredVideo.ifEmpty { videoReps })
             .maxWithOrNull(compareBy({ it.format.height }, { it.format.bitrate }))
+        // An unset bitrate here means that no rendition of this height declares one. The audio
+        // alone would then pass for the weight of the whole period.
+        if (bestVideo != null && bestVideo.format.bitrate <= 0) return null
 
         val audioSets = adaptationSets.filter { it.type == C.TRACK_TYPE_AUDIO }
         // A set counts as French if any of its representations has a language starting with "fr".
@@ -128,25 +178,33 @@
         } ?: audioSets.firstOrNull()
         val bestAudio = bestAudioSet?.representations?.maxByOrNull { it.format.bitrate }
 
-        // Unset bitrates are negative and count as zero. If both tracks are missing or unset, the
-        // total is 0 and bytesFor returns null.
+        // Only the audio can still be unset: it is negative then and counts as zero, the video
+        // being most of the weight. With no video and no audio bitrate, the total is 0.
         val totalBps = listOfNotNull(bestVideo, bestAudio).sumOf { it.format.bitrate.coerceAtLeast(0).toLong() }
-        val durationMs = manifest.durationMs.takeIf { it != C.TIME_UNSET && it > 0 }
-        // The manifest duration wins over the caller's, for example 5,430,500 ms becomes 5430 s.
-        // With no usable manifest duration, totalSeconds is used.
-        return bytesFor(totalBps, durationMs?.div(1000) ?: totalSeconds)
+        return totalBps.takeIf { it > 0 }
     }
 
     private fun hlsSize(playlist: String, totalSeconds: Long?): Long? {
-        // Only the first variant in the playlist is used, whatever its quality.
-        val streamInfLine = playlist.lines()
-            .firstOrNull { it.startsWith("#EXT-X-STREAM-INF") }
+        // The first variant that declares a usable rate is used, whatever its quality.
+        val bitrate = playlist.lineSequence()
+            .filter { it.startsWith("#EXT-X-STREAM-INF") }
+            .firstNotNullOfOrNull { variantBitrate(it) }
             ?: return null
-        val avg = Regex("AVERAGE-BANDWIDTH=(\\d+)").find(streamInfLine)?.groupValues?.get(1)?.toLongOrNull()
+        return bytesFor(bitrate, totalSeconds)
+    }
+
+    /**
+     * Rate declared by one `#EXT-X-STREAM-INF` line, or null when it has none. A rate of zero
+     * counts as undeclared, so a zero average does not hide a valid `BANDWIDTH`.
+     */
+    private fun variantBitrate(streamInfLine: String): Long? {
+        val avg = Regex("AVERAGE-BANDWIDTH=(\\d+)").find(streamInfLine)
+            ?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it > 0 }
         // The lookbehind keeps this from matching the BANDWIDTH inside AVERAGE-BANDWIDTH, so the
         // plain attribute is read on its own.
-        val band = Regex("(?<![A-Z-])BANDWIDTH=(\\d+)").find(streamInfLine)?.groupValues?.get(1)?.toLongOrNull()
-        return bytesFor(avg ?: band ?: 0L, totalSeconds)
+        val band = Regex("(?<![A-Z-])BANDWIDTH=(\\d+)").find(streamInfLine)
+            ?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it > 0 }
+        return avg ?: band
     }
 
     private fun bytesFor(bitsPerSecond: Long, durationSec: Long?): Long? {
